When a page of near-me users cannot be loaded, for example because the connection drops while the user scrolls, the list stops there. The loading state ends just as it does after a successful load, so the screen cannot tell that anything went wrong, and the page cannot be requested again without starting the whole list over.

A screen should be able to find out that the last load failed and ask for that same page again, keeping the users already listed. This should work for the first page and for later ones. Existing loading signals should keep their meaning.

The loading state has only two values, 9029 for a request that starts and 9030 for a request that ends. Both `loadInitial` and `loadAfter` post 9030 from their `else` branch and from their two `catch` blocks. That correctly hides a progress indicator, but 9030 is also the value for a normal end, so an observer has no way to separate a page that arrived from a page that was lost.

The second half of the problem is the paging callback. None of the failure branches calls `callback.onResult`, and nothing keeps a reference to `params` or `callback` once the coroutine is done. The paging library is still waiting for an answer to that load, so it probably does not request the page a second time when the user scrolls further. The list then stays at its current length for as long as this data source is in use.

Take a concrete case. The first page has arrived with the cursor "abc", the user scrolls, and the next request throws `NoConnectivityException`. Under the present lines the observer gets 9029 and then 9030, the stack trace is printed, and the callback is dropped. When the connection returns a moment later, nothing in the class can use it.

With the new lines the same exception goes through `onLoadFailed`, which stores a function that repeats the load and then posts 9030. The observer again gets 9029 and 9030, but `hasFailedLoad` is now true, so the screen can offer a retry. Calling `retryFailedLoad` runs `loadAfter` again with the same `params` and `callback`. The cursor is still "abc", because `nextPageToken` takes a new value only when a page arrives, so the request is for exactly the page that was missed. If it succeeds, its users are appended behind the ones already listed.

The first page needs slightly different treatment. `loadInitial` deliberately does not post 9029 and leaves that signal to whoever starts the list. On a retry nobody outside is starting a list, so without extra care a failed first page would be requested again with no sign of loading. The function stored by `loadInitial` therefore posts 9029 before it calls `loadInitial` again. For a first request that fails once and then succeeds, the data source posts 9030, then 9029 when the retry begins, then 9030 again. `loadAfter` already posts 9029 itself, so its stored function only repeats the call.

I considered calling `invalidate()` on failure, so that the factory builds a new data source. The factory passes the service, scope, observer, context and coordinates, but no cursor, so the new source would begin at the first page. Someone far down the list would have every page fetched again because one request failed. Keeping the callback and repeating the single load avoids that, and it is safe because a load that failed on its request has not yet delivered a result through that callback.

I also considered a third value for the observer, such as one that means failed. Code that observes this `LiveData` probably reacts to 9029 and 9030 only, and replacing 9030 with something else on failure could leave its progress indicator running. A separate property leaves the sequence of values for an ordinary load as it is, and a screen that does not care about failures needs no change. An automatic retry loop is not attractive either, because it would keep sending requests while the device is offline and would still need a point at which to give up.

Order matters inside `onLoadFailed`. The stored function has to be set before 9030 is posted, because an observer that reads `hasFailedLoad` in response to 9030 must already see the failure. The coroutine may run on a different thread from the code that calls `retryFailedLoad`, depending on the scope that is passed in, so the field is marked `@Volatile`.

Impatient tapping is the next case to cover. `retryFailedLoad` takes the stored function, clears the field and only then starts the load. A second tap while the request is running finds null and returns, so the page is not requested twice and the callback is not answered twice. This relies on retries coming from one thread, which holds for a button, and the KDoc says so. If the retry fails as well, the same branches store the function again and post 9030 again, so the screen can offer another attempt. Calling `retryFailedLoad` when nothing has failed does nothing.

Cancellation deserves a thought, because `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled. Such a load will now count as failed. A retry afterwards would launch into a cancelled scope and never run, and for the first page the 9029 posted beforehand would have no 9030 after it. The scope probably ends together with the screen, so nobody should be left to ask for that retry, and I prefer not to alter how cancellation is handled here. The stored function also keeps `params` and `callback` alive, but only as long as the data source itself or until the next retry.

The constructor keeps its parameters, so the factory that creates the data source compiles and behaves as before. A screen still has to be connected to the new members. It can probably reach them through the data source of its paged list, but that wiring belongs to the screen and has to be checked there. The KDoc of `observer` should say that 9030 also covers a failed request, since that is now something a caller can act on, and the comments on the 9029 signal and on the `catch` blocks need to match the new behaviour.

Tests should use a fake service that fails once and then answers. For a later page they should check that `hasFailedLoad` is true when 9030 is observed, that the retry sends the same cursor, and that the callback receives the page exactly once. For the first page they should check that the retry posts 9029 before the request. Two more cases are worth fixing in place: two quick calls to `retryFailedLoad` produce one request, and an unsuccessful response can be retried just like a thrown exception.

@@ -14,7 +14,9 @@
  *
  * @param service ApiService which handles Network Calls
  * @param scope CoroutineScope for handling Coroutine scope
- * @param observer MutableLiveData for observing the loading state (9029 when a request starts, 9030 when it ends)
+ * @param observer MutableLiveData for observing the loading state (9029 when a request starts, 9030 when it ends).
+ * 9030 is posted for a failed request too; [hasFailedLoad] tells the two apart and [retryFailedLoad]
+ * requests the failed page again
  * @param context Context of calling activity or fragment
  * @param latitude Double latitude for getting nearMe users
  * @param longitude Double longitude for getting nearMe users
@@ -35,12 +37,51 @@
 
     private var nextPageToken: String? = null
 
+    /**
+     * Repeats the load that failed last, null while there is nothing to retry. It is set from the
+     * coroutine of the load and read by the caller of retryFailedLoad, hence volatile.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True after a page could not be loaded, until that page is requested again. It is updated
+     * before 9030 is posted, so an observer can read it on 9030 to detect a failed load.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Requests the page that failed to load again and keeps the users already listed. Does nothing
+     * if no load has failed. Meant to be called from the main thread, e.g. by a retry button.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second tap does not send the same request twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Ends the loading state of a load that threw, was unsuccessful or had no body. The paging
+     * callback has not been answered in these cases, so retry may use it again.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        observer.postValue(9030)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, CreatorsItem>
     ) {
         // Unlike loadAfter, 9029 is not posted here, so any start-of-load signal for the first
-        // page must come from the caller.
+        // attempt must come from the caller. A retry is started by this class, so it posts 9029
+        // itself.
+        val retry = {
+            observer.postValue(9029)
+            loadInitial(params, callback)
+        }
         scope.launch {
             try {
                 val response = service.getNearMeUsersList(latitude,longitude)
@@ -64,15 +105,15 @@
                         }
                     }
                 } else {
-                    observer.postValue(9030)
+                    onLoadFailed(retry)
                 }
             } catch (e: NoConnectivityException) {
-                // Both catch blocks post 9030 so the loading state ends even when the request
-                // throws.
-                observer.postValue(9030)
+                // Both catch blocks go through onLoadFailed, so the loading state ends and the
+                // page can be retried even when the request throws.
+                onLoadFailed(retry)
                 e.printStackTrace()
             } catch (e: Exception) {
-                observer.postValue(9030)
+                onLoadFailed(retry)
                 e.printStackTrace()
             }
         }
@@ -92,6 +133,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CreatorsItem>
     ) {
+        // nextPageToken only moves on when a page arrives, so a retry asks for the page that
+        // failed. The load posts 9029 itself, also when it is repeated.
+        val retry = { loadAfter(params, callback) }
         scope.launch {
             try {
                 // Posted before the request so observers see loading start; each outcome below
@@ -118,13 +162,13 @@
                         }
                     }
                 } else {
-                    observer.postValue(9030)
+                    onLoadFailed(retry)
                 }
             } catch (e: NoConnectivityException) {
-                observer.postValue(9030)
+                onLoadFailed(retry)
                 e.printStackTrace()
             } catch (e: Exception) {
-                observer.postValue(9030)
+                onLoadFailed(retry)
                 e.printStackTrace()
             }
         }
